Once the pen is handed to someone on the whiteboard, it can only be passed on, never taken back. The teacher has no way to reclaim it. If the holder leaves the stage, they are still reported as holding the pen. Both cases should return the pen to its default holder.

Today, apart from the reset in `init` and `destroy`, `changePenUser` is the only code that touches the pen. It strips the pen bit from the previous holder, with `getPermission(penUser) % 4`, then grants the bit to the new account and sets `penUser`. Nothing but `resetData` ever sets `penUser` back to null, although null is exactly the state where `isPenOn` falls back to a non-student local account.

`removePermissionMember` also drops an account's permission entry without looking at the pen. Suppose "s1" holds the pen with code 7 and then leaves the stage. `penUser` stays "s1", so `isPenOn("s1")` is still true and `getPenUser` still returns "s1". Meanwhile the teacher's `isPenOn` is false, because `penUser` is not empty.

I want an explicit way to take the pen back that mirrors the stripping half of `changePenUser`. If the current holder still has an entry, their code goes through `savePermissionMemberById` with `% 4`. That keeps audio and video and drops the pen bit, and it also keeps `myPermission` in step if the holder is the local account. Then `penUser` becomes null. With "s1" at 7, the holder ends at 3 and `penUser` is null. A non-student local account then passes `isPenOn` again.

I make the method synchronized, like `changePenUser`, so a release cannot interleave with a transfer. When there is no holder, it returns early and changes nothing. I considered calling `changePenUser` with the teacher's account instead. That would put the pen bit on the teacher's entry, or create an entry with code 4 if none exists. That entry would then count toward `isStageFull`, so a real release is the cleaner option.

In `removePermissionMember`, clearing `penUser` when the removed account is the holder fixes the stale-holder case. There is no bit to strip there, because the entry is already gone. A null account leaves `penUser` alone. Callers will notice that `getPenUser` returns null after the holder is removed, which is the point. A test should pin down three things. First, release turns 7 into 3 and nulls `penUser`. Second, a release with no holder is a no-op. Third, removing the holder clears `penUser`, while removing someone else does not.

@@ -261,6 +261,10 @@
         if (hasPermission(account)) {
             permissionCache.remove(account);
         }
+        // A pen holder that leaves the stage gives the pen back to its default holder.
+        if (account != null && account.equals(penUser)) {
+            penUser = null;
+        }
     }
 
     public int getMyPermission() {
@@ -364,6 +368,21 @@
         // first, so only one account carries the pen bit.
         savePermissionMemberById(account, (hasPermission(account) ? getPermission(account) % 4 : 0) + 4);
         penUser = account;
+    }
+
+    /**
+     * Takes the pen back from its holder: the pen bit is stripped, e.g. 7 becomes 3, and no holder
+     * stays set, so isPenOn falls back to a non-student local account.
+     */
+    public synchronized void releasePen() {
+        if (TextUtils.isEmpty(penUser)) {
+            return;
+        }
+
+        if (hasPermission(penUser)) {
+            savePermissionMemberById(penUser, getPermission(penUser) % 4);
+        }
+        penUser = null;
     }
 
     public void changeVideoPerm(String account, boolean video) {
